On an artist's page, albums and EPs share one horizontal strip in whatever order the list has. The only way to tell them apart is a tiny label under each cover, so finding the EPs of an artist with many releases means scrolling past everything else.

Let the listener narrow the strip to everything, only albums or only EPs, and show how many releases each choice holds. Everything is shown at first. Offer the choice only when the artist has both kinds. Changing it starts the strip at its beginning, and the choice should survive a reload and rotation. Callers should not have to change.

The heading of the strip reads "Alben & EPs", and the row beneath it feeds `state.albums` straight into `items`, unfiltered and in list order. The only distinction between the two kinds is the `type` text in each cell, which is drawn at 10.sp in the muted colour together with the release date. A listener who wants only the EPs therefore has to scroll and read every label.

The cost grows with the size of the catalogue. Each cell is 132.dp wide with 12.dp between cells, so twelve releases take 1716.dp of horizontal space, which is several phone widths. The information needed to shorten that is already in the data, because the label is derived from `releaseType`. What is missing is a way to act on it.

The first thing to settle is what counts as an EP. The strip's label compares `releaseType` with "ep" while ignoring case, and every other value, including a blank one, is shown as Album. The filter has to follow exactly that rule, otherwise a release labelled Album could be missing under the albums choice. I therefore move the comparison into a private extension property, `isEp`, and let both the label and the filter read it. The label texts stay the same.

The choices themselves fit a small private enum with three entries, where each entry carries its German label and a `matches` function. Albums are defined as everything that is not an EP, so a "single" or a blank type falls under "Alben". The two narrower choices therefore always add up to the full list, and no release can vanish from both of them.

Next is where the choice lives. The header comment says that neither composable keeps state of its own, and the consistent route would be a new field in `AlbumState` plus another callback. That would widen the contract of `ArtistAlbums` for something no caller needs to know: the choice loads nothing and does not affect which album is opened. It is pure view state, so I keep it inside the composable and leave the signature alone. The header comment then has to say so, since its present wording would become false.

I use `rememberSaveable` rather than plain `remember`, because rotating the device should not throw the choice away. An enum value is serializable, so it can be saved without a custom saver. Its position matters too. The albums are drawn only in the branch that runs when `state.loading` is false, and anything remembered in that branch is forgotten as soon as loading starts. I declare the choice above the `if`, so a refresh that passes through the progress bar comes back to the same selection.

For an artist with only albums, or only EPs, the choices would be noise, and one of them would lead to an empty strip. I compute `mixed` from the current list and draw the choices only when both kinds are present. This also removes the need for an empty-result message, since each choice on offer matches at least one release.

The list can change while a choice is held, and that needs care. Suppose EPs is selected and a reload returns only albums. Applying the stored value would give an empty strip and no control to escape from it. The strip therefore works with `activeFilter`, which equals the stored choice when the list is mixed and `ALL` otherwise. The stored value is not overwritten, so it applies again if a later list contains both kinds. If the caller reuses the same composition for another artist, which I still have to check, the choice would probably carry over as well. The highlighted choice would make that evident, and one tap undoes it.

Scrolling is the other subtle point. A lazy row follows its first visible item by key, and when that item disappears it falls back to the old index. After scrolling far to the right and then choosing EPs, the listener could land in the middle or at the end of a short list. I wrap `rememberLazyListState()` in `key(activeFilter)`, so each change of filter gets a fresh position at the start. A `LaunchedEffect` that scrolls to zero would be the obvious alternative, but it also runs whenever the strip enters composition, and it would discard a restored scroll position.

For the control I considered the Material `FilterChip`, but it has been marked experimental in some releases of the library, and I would rather not depend on which one is in use. A `Text` with a rounded background is enough, and it takes its colours from the existing palette: gold with black text for the active choice, the panel colour with muted text for the others. Because it is hand-built, I give it `selectable` with a radio button role inside a `selectableGroup`, so that a screen reader announces which of the three is selected. The palette comment gains a mention of this second use of the panel colour.

Each choice shows its count in brackets, taken from the full list and not from the filtered one. The numbers therefore stay put while the listener switches, and they say in advance whether a choice is worth tapping. Counting a list of this size three times per recomposition is cheap, so I see no reason to remember the results.

Take six releases whose `releaseType` values are "album", "ep", "Album", "EP", "" and "single". Under the present lines all six covers appear in that order, labelled Album, EP, Album, EP, Album and Album, and that is the only view there is. Under the new lines the same six covers appear first, below "Alle (6)", "Alben (4)" and "EPs (2)". Tapping the EPs leaves the second and fourth release in their original order, and tapping the albums leaves the other four. With three releases that are all "album", no choices are drawn and the strip shows the same three covers as it does today.

The rest of the strip's behaviour needs no change. Items are still keyed by `it.id`, and since filtering only drops elements, a list with unique ids stays unique. A tap on a cover still calls `onOpen` with the same album. The heading keeps its text, because it names the whole section and not the current selection.

A Compose test should pin down the six-release example: the three counts, the two covers left after choosing EPs, and the return to six under "Alle". A second test should choose EPs and then supply a list of albums only, expecting every cover to be shown and no choices. A third should switch `loading` on and off again with EPs selected and expect the selection to hold. Finally, scrolling to the end before changing the choice should leave the first matching cover visible.

@@ -1,10 +1,11 @@
 /*
- * Renders album data held in an AlbumState as two stateless composables: a horizontal strip of
- * album covers for an artist view, and a full-screen detail page with a track list. Neither keeps
- * state of its own. Every tap leaves through the onOpen, onRetry, onBack or onPlay callbacks, and
- * the caller then supplies a new state to recompose with. The detail page draws only once the
- * state has a selected album, so the caller must set one after onOpen fires. Both views share the
- * file-private palette below.
+ * Renders album data held in an AlbumState as two composables: a horizontal strip of album covers
+ * for an artist view, and a full-screen detail page with a track list. The strip remembers only
+ * which release type the listener has chosen; the detail page keeps no state of its own. Every
+ * other tap leaves through the onOpen, onRetry, onBack or onPlay callbacks, and the caller then
+ * supplies a new state to recompose with. The detail page draws only once the state has a selected
+ * album, so the caller must set one after onOpen fires. Both views share the file-private palette
+ * below.
  */
 package com.telmetec.app
 
@@ -26,6 +27,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -34,11 +38,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,11 +57,62 @@
 
 /**
  * Gold marks actions and highlights, muted is used for secondary text, and the panel colour fills
- * the space behind a cover while its image loads.
+ * the space behind a cover while its image loads and behind a release type that is not chosen.
  */
 private val albumGold = Color(0xFFE1B84A)
 private val albumMuted = Color(0xFFAAA7A0)
 private val albumPanel = Color(0xFF111218)
+
+/**
+ * The match ignores case, so "ep", "EP" and "Ep" all count as EP. Any other value, including a
+ * blank one, counts as an album.
+ */
+private val AlbumCollection.isEp: Boolean
+    get() = releaseType.equals("ep", true)
+
+/**
+ * The release types the artist strip can be narrowed to. ALBUMS and EPS split the list completely,
+ * so every release belongs to exactly one of them.
+ */
+private enum class AlbumTypeFilter(val label: String) {
+    ALL("Alle"),
+    ALBUMS("Alben"),
+    EPS("EPs");
+
+    fun matches(album: AlbumCollection): Boolean = when (this) {
+        ALL -> true
+        ALBUMS -> !album.isEp
+        EPS -> album.isEp
+    }
+}
+
+@Composable
+private fun AlbumTypeChoices(
+    albums: List<AlbumCollection>,
+    selected: AlbumTypeFilter,
+    onSelect: (AlbumTypeFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier.padding(bottom = 10.dp).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        AlbumTypeFilter.values().forEach { choice ->
+            val active = choice == selected
+            // The count always refers to the full list, so it does not change with the selection.
+            Text(
+                "${choice.label} (${albums.count { choice.matches(it) }})",
+                color = if (active) Color.Black else albumMuted,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(50))
+                    .background(if (active) albumGold else albumPanel)
+                    .selectable(selected = active, role = Role.RadioButton) { onSelect(choice) }
+                    .padding(horizontal = 16.dp, vertical = 12.dp)
+            )
+        }
+    }
+}
 
 @Composable
 fun ArtistAlbums(
@@ -59,6 +120,10 @@
     onOpen: (AlbumCollection) -> Unit,
     onRetry: () -> Unit
 ) {
+    // Remembered outside the branches below, so the choice survives a reload that shows the
+    // progress bar in between.
+    var chosenFilter by rememberSaveable { mutableStateOf(AlbumTypeFilter.ALL) }
+
     // Loading takes priority, so no albums are drawn while it is set, even if the list is
     // non-empty. When loading is off and the list is empty, only the message below can appear.
     if (state.loading) {
@@ -70,10 +135,19 @@
         Spacer(Modifier.height(20.dp))
         Text("Alben & EPs", fontWeight = FontWeight.Black, fontSize = 22.sp)
         Spacer(Modifier.height(10.dp))
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        // With only one kind of release there is nothing to choose, and an earlier choice must not
+        // leave the strip empty, so everything is shown.
+        val mixed = state.albums.any { it.isEp } && state.albums.any { !it.isEp }
+        val activeFilter = if (mixed) chosenFilter else AlbumTypeFilter.ALL
+        if (mixed) {
+            AlbumTypeChoices(state.albums, activeFilter, onSelect = { chosenFilter = it })
+        }
+        // A new scroll state per filter makes the strip start at its first cover after a change.
+        val stripState = key(activeFilter) { rememberLazyListState() }
+        LazyRow(state = stripState, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             // Album ids must be unique within the list, because Compose rejects duplicate
             // lazy-list keys. Stable keys also keep each item's identity when the list changes.
-            items(state.albums, key = { it.id }) { album ->
+            items(state.albums.filter { activeFilter.matches(it) }, key = { it.id }) { album ->
                 Column(Modifier.width(132.dp).padding(bottom = 8.dp).clickable { onOpen(album) }) {
                     AsyncImage(
                         model = album.cover,
@@ -83,9 +157,8 @@
                     )
                     Spacer(Modifier.height(8.dp))
                     Text(album.title, maxLines = 2, overflow = TextOverflow.Ellipsis, fontWeight = FontWeight.Bold, lineHeight = 18.sp)
-                    // The match ignores case, so "ep", "EP" and "Ep" all show EP. Any other value,
-                    // including a blank one, shows Album.
-                    val type = if (album.releaseType.equals("ep", true)) "EP" else "Album"
+                    // The label and the filter share isEp, so they always agree.
+                    val type = if (album.isEp) "EP" else "Album"
                     // A blank date falls back to a dash so the line keeps its shape, for example
                     // "EP · -".
                     Text("$type · ${album.releaseDate.ifBlank { "-" }}", color = albumMuted, fontSize = 10.sp)
